When the JSON POST in `ApiRequest5.postJson` fails to build or send, the only trace is a bare stack trace. It does not say which URL was targeted or in which app mode, and the listeners are never told. Nothing is logged when a request starts either. Diagnosing a failed config fetch should not need a debugger, so both the attempt and the failure need useful context in the log.

`postJson` resolves a URL with `getUrl` and wraps `params` into a `JSONObject`. It then chains `requestBuilder()` through `build().request()` inside a try block. If anything in that chain throws, the catch block only calls `e.printStackTrace()`. The output lands on standard error with no tag and no mention of the URL. The listener and errorListener passed in are not called on that path, so the caller gets no signal at all. The config code that drives this class passes a key as `params` and waits on a success listener. A swallowed exception there just looks like a request that never returned. The happy path is silent too, so the log cannot show whether a request was even attempted.

I want one tagged debug line when the request is handed off, and a tagged error line with the throwable when it fails. Both should carry the resolved URL. The error line should also record `AppBootstrap2.getAppMode()`, because `getHost` chooses between two hosts based on that value, and the mode explains which branch produced the URL. `android.util.Log` is the natural tool. The file already depends on the Android `Context` and on Volley, so it only needs the import and a `TAG` constant. Passing `e` to `Log.e` keeps the full stack trace, so the separate `printStackTrace` call becomes redundant and I drop it. The catch still swallows the exception. I leave that alone so callers see no change in behaviour.

I deliberately do not log the contents of `params`, only its length. The value is a lookup key the caller passes through, and logging it verbatim could leak whatever it identifies. The length is computed once before the try so both lines share it, and it treats a null `params` as length 0 so the logging can never throw. I also avoid calling `errorListener` from the catch. Its callback signature is defined elsewhere, and invoking it would change what callers observe. The timing block after the try stays as it is. The catch gets a short comment saying the listeners are not notified there, so the next reader does not assume they are.

Take `params` equal to "abc" and a builder chain that throws. Today the result is an untagged stack trace on standard error and nothing else. With the change, the log first shows "postJson: sending POST to " followed by the URL and " (params length 3)". Then it shows an error line naming the same URL, the current app mode and params length 3, with the stack trace attached. With `params` null and a successful hand-off, only the debug line appears, reporting params length 0.

One edge case is local unit tests: plain JVM tests without Robolectric or a `Log` stub will hit unmocked Android `Log` methods. Tests should therefore run with a stubbed `Log`. They should check that a throwing builder produces exactly one error log carrying the URL, and that the listeners stay uncalled.

@@ -1,12 +1,15 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Request;
 
 import org.json.JSONObject;
 
 public class ApiRequest5 extends BaseApi2 {
+    private static final String TAG = "ApiRequest5";
+
     public ApiRequest5(Context context) {
         super(context);
     }
@@ -60,12 +63,18 @@
         var startTime = System.currentTimeMillis();
 
         String url = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // Only the length of params is logged, never its value
+        int paramsLength = params == null ? 0 : params.length();
+        Log.d(TAG, "postJson: sending POST to " + url + " (params length " + paramsLength + ")");
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
             requestBuilder().url(url).requestData(jsonObject).success(listener).fail(errorListener).method(Request.Method.POST).build().request();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The listeners are not notified on this path, so keep enough context to trace the failure
+            Log.e(TAG, "postJson: failed to build or send POST to " + url
+                    + " (app mode " + AppBootstrap2.getAppMode()
+                    + ", params length " + paramsLength + ")", e);
         }
 
         var elapsed = System.currentTimeMillis() - startTime;
